The material graphic job test walks one pallet through element defects, a full defect, an operator, next, previous and delete in a single method. The first failing step hides every later one, and later steps rely on what earlier ones left behind. Some claims are barely checked: the delete step cannot tell which of two pallets was removed, because both have the same operator. Each step should be tested from its own fresh audit, with every present check kept, and the prompt, full-defect counts, next and delete should be pinned more tightly. The existing j14PalletDefectsAreRecorded name should stay.

The J14 walk is one method that does everything in sequence. It marks a board, cycles the full-defect button, picks and types an operator, goes to pallet 2, comes back and deletes. JUnit stops a method at its first failed assertion, so if the full-defect button regresses, I learn nothing about operators, next or delete until that is fixed. These are separate behaviours of the screen, and they deserve separate results.

The steps are also coupled through leftover state. FD3 is chosen only so that pallet 1 carries a full defect when the test comes back to it, and two comments point to other steps by bare line number, "marked at 121" and "the delete at 161". Those references go wrong whenever something above them moves. They are a sign that the method is too long to follow without a map.

The weakest check is the delete. Pallet 1 has operator A.Typed, and answering "Yes" copies the same name to pallet 2. After deleting from pallet 1, the test expects 216 to read [1], pallet 1 to have [A.Typed], and 209 and 213 to have no answers. Nothing there tells the two pallets' operators apart.

Take a faulty delete that wipes the defects of pallet 1 in place and drops pallet 2. The present assertions give [1], [A.Typed] and [], and all of them pass. If pallet 2 has B.Typed before the delete, the correct result for pallet 1 is [B.Typed], while the faulty delete leaves [A.Typed] and fails. I want that as its own case, beside the existing one with equal operators, so that no present check is lost.

That case rests on my reading that delete moves the remaining pallet up to number 1. The present expectations support it: one pallet remains, it answers as pallet 1, and it has no defects although pallet 1 had some. The renumbering itself happens in the screen's code, so the first run of this case still has to confirm it. If it fails, I should look at the delete before I touch the expectation.

There is a smaller gap at the start. The comment says that tapping before an element defect is chosen records nothing, but only the prompt text is asserted. I add that the overlay is empty and the counts read "0 defects, 0 critical" right after the prompt. A tap that both prompted and stored a defect would then fail at that point, rather than surface later as a puzzling state in the marking cycle.

The full-defect step has a similar hole. After FD2 is picked, only the button text is compared, and counts are read only once it has become critical. With a marked board and a fresh FD2, the counts should read "2 defects, 0 critical"; the next click gives "2 defects, 1 critical", and clearing gives "1 defects, 0 critical". Pinning the first of these catches a full defect that is stored as critical from the start, which the present lines let through.

After clearing the full defect, I also check that pallet 1 still answers [ED1-Broken Board, Top Board 1] to 209 and 211. The count of 1 says that something is left; this says it is the board. Picking FD3 afterwards then becomes a check in its own right, with the button text and the counts both asserted, instead of mere preparation for a later step.

For next, the present test looks at the operator on pallet 2, the reset button and 216. I add that pallet 2 has no answers to 209 or 213 and that pallet 1 keeps its own board and operator. Otherwise, a screen that resets the button but copies the stored defects across would pass. Before the delete I assert that pallet 1 is shown and still has the board, because an empty result afterwards means little if the answers were never there.

I considered keeping one method and only strengthening its assertions. That would be a smaller change, but it would make the method longer and leave the masking problem where it is. Ordering several test methods over shared state would be worse still, since each would depend on the one before. So each test calls AuditFlow.startAudit and reads the current call itself, as the walk does now.

The price is some repeated preparation. I put it in a few static helpers next to pallet, counts and overlay: one marks the board, one picks a full defect, one types an operator, and one fills pallet 1 using the other three. The element-defect test and the cycling part of the full-defect test keep their clicks written out, because there the clicks are what is being tested.

The helper for a full defect works only while the button holds none, since a click on a chosen defect cycles it instead of opening the list. I say so in its comment. The typing helper keeps the explanation that the name is stored only after the positive button is clicked and the looper is idled. Every operator in the new preparation is typed rather than picked, so those cases do not depend on the names that the setup offers.

Starting an audit several times in one class should be safe, because the walk already expects pallet number 1 and its own counts from a fresh start. Still, it is probably AuditFlow that clears any state kept between audits, and that is worth confirming when the tests run together. The added runs cost some time, which I accept in exchange for results that name the broken step.

I keep the name j14PalletDefectsAreRecorded for the element-defect part, so anything that selects the test by name still finds it, though it now covers only that step. The header comment describes a first, second and third test, which would no longer be true, so it has to be rewritten. The line-number references go away as well; the comment on 216 can state its two values without pointing anywhere.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the material graphic screen through AuditFlow's clicks and dialog
  * picks, then check the results in the current call's stored answers (through pallet and counts)
- * and in the labels drawn on the image (through overlay). The first test walks one pallet through
- * element defects, a full defect and an operator, then moves next, previous and deletes, checking
- * the answers after each step. The second changes the setup before the screen opens and reads the
- * operator and full-defect lists that result. The third walks QuestionFactory's registry once the
- * screen is built.
+ * and in the labels drawn on the image (through overlay). The j14 tests each start their own audit
+ * and cover one step: element defects on a board, the full-defect button, the operator, moving to
+ * the next pallet, and deleting a pallet. The test after them changes the setup before the screen
+ * opens and reads the operator and full-defect lists that result. The last one walks
+ * QuestionFactory's registry once the screen is built.
  */
 package com.welvatia.chepaudits.audit;
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialGraphicJobTest {
 
-    /** J14: element defects tapped on the pallet drawing, full defect, operator, and moving between pallets. */
+    /** J14: element defects tapped on the pallet drawing are marked, made critical, cleared and marked again. */
     @Test
     public void j14PalletDefectsAreRecorded() throws Exception {
         // The call is fetched once and read again after each action, so every assert sees what was
@@ -51,6 +51,8 @@
         AuditFlow.tapBoard(mg, 1);
         // Tapping before any element defect is chosen records nothing and only shows this prompt.
         assertEquals("Please select an Element Defect first", AuditFlow.lastDialogText());
+        assertEquals("", overlay(mg));
+        assertEquals("0 defects, 0 critical", counts(call));
 
         mg.findViewById(R.id.element_defect).performClick();
         AuditFlow.clickDialogItem("ED1-Broken Board");
@@ -70,41 +72,59 @@
         // 209 and 211 are the defect's label and the element's name, sorted by pallet().
         AuditFlow.tapBoard(mg, 1);
         assertEquals("[ED1-Broken Board, Top Board 1]", pallet(call, 1, 209, 211));
-
+        assertEquals("ED", overlay(mg));
+        assertEquals("1 defects, 0 critical", counts(call));
+    }
+
+    /** J14: the full-defect button cycles as a board does, and counts beside the board's defect. */
+    @Test
+    public void j14FullDefectCyclesOnItsButton() throws Exception {
+        MaterialGraphicActivity mg = AuditFlow.startAudit();
+        Calls call = CallsList.getCurrentCall(mg);
+        markBoard(mg);
         Button fullDefect = mg.findViewById(R.id.full_defect);
-        fullDefect.performClick();
-        AuditFlow.clickDialogItem("FD2-Contaminated");
+        chooseFullDefect(mg, "FD2-Contaminated");
         assertEquals("FD2", fullDefect.getText().toString());
-        // The full-defect button cycles the same way; the count of 2 includes the board still
-        // marked at 121.
+        // The count of 2 includes the marked board.
+        assertEquals("2 defects, 0 critical", counts(call));
+        // The next click makes the full defect critical, and the one after it clears it.
         fullDefect.performClick();
         assertEquals("FD2-c", fullDefect.getText().toString());
         assertEquals("2 defects, 1 critical", counts(call));
         fullDefect.performClick();
         assertEquals("Full Defect", fullDefect.getText().toString());
         assertEquals("1 defects, 0 critical", counts(call));
-        // FD3 is chosen again so that pallet 1 carries a full defect when the test comes back to
-        // it.
-        fullDefect.performClick();
-        AuditFlow.clickDialogItem("FD3-Wrong Dimensions");
-
+        assertEquals("[ED1-Broken Board, Top Board 1]", pallet(call, 1, 209, 211));
+        // The cleared button opens the list again for another full defect.
+        chooseFullDefect(mg, "FD3-Wrong Dimensions");
+        assertEquals("FD3", fullDefect.getText().toString());
+        assertEquals("2 defects, 0 critical", counts(call));
+    }
+
+    /** J14: the operator is picked from the list or typed in, and the last choice is stored. */
+    @Test
+    public void j14OperatorIsPickedOrTyped() throws Exception {
+        MaterialGraphicActivity mg = AuditFlow.startAudit();
+        Calls call = CallsList.getCurrentCall(mg);
         Button operator = mg.findViewById(R.id.operator);
         operator.performClick();
         // The dialog lists "Enter Name" first, then the operators that this setup offers.
         assertEquals("[Enter Name, J.Martin, C.Dubois]", java.util.Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         AuditFlow.clickDialogItem("C.Dubois");
         assertEquals("[C.Dubois]", pallet(call, 1, 215));
-        operator.performClick();
-        AuditFlow.clickDialogItem("Enter Name");
-        // "Enter Name" opens a second dialog with a text field; the typed name is stored only
-        // after its positive button is clicked and the main looper is idled.
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("A.Typed");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AuditFlow.idle();
+        // A typed name replaces the picked one.
+        typeOperator(mg, "A.Typed");
         assertEquals("A.Typed", operator.getText().toString());
         assertEquals("[A.Typed]", pallet(call, 1, 215));
-
+    }
+
+    /** J14: next opens a new pallet that takes over the operator but none of the defects. */
+    @Test
+    public void j14NextCarriesOnlyTheOperatorOver() throws Exception {
+        MaterialGraphicActivity mg = AuditFlow.startAudit();
+        Calls call = CallsList.getCurrentCall(mg);
+        fillFirstPallet(mg);
+        Button fullDefect = mg.findViewById(R.id.full_defect);
         mg.findViewById(R.id.next).performClick();
         // Moving to a new pallet asks about the operator; "Yes" copies A.Typed to pallet 2, and
         // the full-defect button is reset for the new pallet.
@@ -113,17 +133,54 @@
         assertEquals("2", ((TextView) mg.findViewById(R.id.number)).getText().toString());
         assertEquals("[A.Typed]", pallet(call, 2, 215));
         assertEquals("Full Defect", fullDefect.getText().toString());
-        // The answer to 216, outside any pallet, reads 2 here and 1 after the delete at 161.
+        // The answer to 216, outside any pallet, reads 2 here and 1 once a pallet is deleted.
         assertEquals("[2]", pallet(call, 0, 216));
-
+        // Pallet 2 starts without defects, and pallet 1 keeps its own answers.
+        assertEquals("[]", pallet(call, 2, 209, 213));
+        assertEquals("[ED1-Broken Board, Top Board 1]", pallet(call, 1, 209, 211));
+        assertEquals("[A.Typed]", pallet(call, 1, 215));
+    }
+
+    /** J14: previous shows pallet 1 as it was left, and delete takes its defects away. */
+    @Test
+    public void j14DeleteRemovesTheShownPallet() throws Exception {
+        MaterialGraphicActivity mg = AuditFlow.startAudit();
+        Calls call = CallsList.getCurrentCall(mg);
+        fillFirstPallet(mg);
+        mg.findViewById(R.id.next).performClick();
+        AuditFlow.clickDialogItem("Yes");
         mg.findViewById(R.id.previous).performClick();
-        assertEquals("FD3", fullDefect.getText().toString());
+        assertEquals("1", ((TextView) mg.findViewById(R.id.number)).getText().toString());
+        assertEquals("FD3", ((Button) mg.findViewById(R.id.full_defect)).getText().toString());
+        assertEquals("[ED1-Broken Board, Top Board 1]", pallet(call, 1, 209, 211));
         // After the delete, pallet 1 still has operator A.Typed but no answers to 209 or 213.
         mg.findViewById(R.id.delete).performClick();
         AuditFlow.clickDialogItem("Yes");
         assertEquals("[1]", pallet(call, 0, 216));
         assertEquals("[A.Typed]", pallet(call, 1, 215));
         assertEquals("[]", pallet(call, 1, 209, 213));
+        assertEquals("0 defects, 0 critical", counts(call));
+    }
+
+    /** J14: with a different operator on each pallet, the one left after a delete is the other pallet. */
+    @Test
+    public void j14DeleteMovesTheOtherPalletUp() throws Exception {
+        MaterialGraphicActivity mg = AuditFlow.startAudit();
+        Calls call = CallsList.getCurrentCall(mg);
+        fillFirstPallet(mg);
+        mg.findViewById(R.id.next).performClick();
+        AuditFlow.clickDialogItem("Yes");
+        // The new name replaces the carried-over operator on pallet 2 only.
+        typeOperator(mg, "B.Typed");
+        assertEquals("[B.Typed]", pallet(call, 2, 215));
+        assertEquals("[A.Typed]", pallet(call, 1, 215));
+        mg.findViewById(R.id.previous).performClick();
+        assertEquals("A.Typed", ((Button) mg.findViewById(R.id.operator)).getText().toString());
+        mg.findViewById(R.id.delete).performClick();
+        AuditFlow.clickDialogItem("Yes");
+        // The former pallet 2 is now pallet 1.
+        assertEquals("[1]", pallet(call, 0, 216));
+        assertEquals("[B.Typed]", pallet(call, 1, 215));
     }
 
     /**
@@ -170,6 +227,38 @@
         assertNull(QuestionFactory.getExistingAndroidQuestion(FormsList.getFromIdentifier("Material Graphic Screen").getFormID(), 209));
     }
 
+    /** Chooses ED1 and taps board 1 once, which marks it on a pallet without defects. */
+    static void markBoard(MaterialGraphicActivity mg) throws Exception {
+        mg.findViewById(R.id.element_defect).performClick();
+        AuditFlow.clickDialogItem("ED1-Broken Board");
+        AuditFlow.tapBoard(mg, 1);
+    }
+
+    /** Picks a full defect from the list, which opens only while the button holds none. */
+    static void chooseFullDefect(MaterialGraphicActivity mg, String label) throws Exception {
+        mg.findViewById(R.id.full_defect).performClick();
+        AuditFlow.clickDialogItem(label);
+    }
+
+    /** Enters an operator who is not picked from the list. */
+    static void typeOperator(MaterialGraphicActivity mg, String name) throws Exception {
+        mg.findViewById(R.id.operator).performClick();
+        AuditFlow.clickDialogItem("Enter Name");
+        // "Enter Name" opens a second dialog with a text field; the typed name is stored only
+        // after its positive button is clicked and the main looper is idled.
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(name);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AuditFlow.idle();
+    }
+
+    /** Gives pallet 1 a marked board, the full defect FD3 and the operator A.Typed. */
+    static void fillFirstPallet(MaterialGraphicActivity mg) throws Exception {
+        markBoard(mg);
+        chooseFullDefect(mg, "FD3-Wrong Dimensions");
+        typeOperator(mg, "A.Typed");
+    }
+
     /** The answers of one pallet (0: not of a pallet) to the given questions, as text. */
     static String pallet(Calls call, int number, long... questions) throws Exception {
         // Number 0 reads every answer of the call; any other number reads only that pallet's
